When loading the consumption analysis data goes wrong, the log says too little to diagnose it. Failures that a retry later covers up leave no trace from this class, a refusal by the server is only shown on screen, and a final failure logs the exception's text without a stack trace or any hint of which request it was. Make every failed attempt, server refusal, empty successful reply and final failure recognisable in the log and traceable to its request. Parameter values must stay out of the request details. What the user sees, and when requests are sent, must not change.

The request goes from the model through retryWhen with RetryWithDelay(2, 2), then through the schedulers to an ErrorHandleSubscriber. The only thing this chain writes to the log itself is one line in onError, made of the prefix 发生意外 and t.toString(). Everything else that can go wrong passes silently as far as this class is concerned.

There are three gaps. A failure that a retry recovers from never reaches onError, so a flaky endpoint looks healthy. A reply whose getSuccess() is false goes to showMessage and nowhere else, so once the message leaves the screen nothing remains. And the final line names neither the request nor the place where the exception was thrown, which makes a NullPointerException from parsing nearly useless.

For the hidden attempts, the log call has to sit above retryWhen, because below it only the last error is left. A doOnError between the model call and retryWhen sees each failure and passes it on untouched, so the retry policy is unaffected. Extending or replacing RetryWithDelay would be the alternative, but that is a library class that knows nothing about this request, and swapping it would put the retry behaviour at risk for the sake of a log line.

Each line needs to say which request it belongs to. ConsumeRechargeActivity and ConsumeRechargeFragment both use this presenter, so I put the view's simple class name in a label together with the parameter names. I leave the values out, since a Map<String, Object> sent to a server probably carries identifiers that have no business in a log. The label is built once, before the model is called, so it describes the map as it was passed even if the caller reuses the map while a retry is pending. In a build that shortens class names the screen part will be less readable, but the parameter names still help.

Take a call with the keys year and month from the activity, where every attempt ends in java.net.SocketTimeoutException: timeout. Under the present lines the log gets a single entry, 发生意外 ： java.net.SocketTimeoutException: timeout. With two retries allowed, the new lines give three attempt entries numbered 1 to 3, each starting with 消费分析数据 ConsumeRechargeActivity and the key names, then the final entry with the same label, a count of 3, the exception text and the stack trace. If only the first attempt fails, today's chain logs nothing, while the new one leaves the single entry numbered 1 and the data still reaches the view.

For a server refusal with the message "no permission", the view gets showMessage("no permission") as before, and the log now has the label followed by that text. A successful reply whose getData() is null is a quieter oddity: the null goes to the view today and I keep that, because deciding what an empty reply means is the view's business. I only record it, so that a blank screen can be told apart from a failed one.

Some edges matter because diagnostics must not introduce failures of their own. A null map reaches the model today, so the label has to cope with null instead of calling keySet() on it, and the same goes for a missing view. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case, so t.toString() stays in the message. The attempt counter belongs to one call and starts at zero; I use an AtomicInteger because the attempts probably fail on a background thread while onError reads the count on the main thread. A final count of 0 is possible and useful, since it means the error arose further down the chain than the request.

All entries use Mlog's e method, the one already called here. I deliberately don't log ordinary successes: at error level they would be noise and would bury the entries that matter. The final entry keeps its 发生意外 prefix, so anyone searching for it still finds it.

A test should use a model whose observable fails once and then succeeds, and check that the view receives the data and no message. Another should fail every time and check that onRefreshing is still called once from onError. A refusal should still produce exactly one showMessage with the server's text, and a null map should reach the model unchanged. If the log can be captured, the assertion worth having is that parameter names appear in the label and parameter values do not.

@@ -4,10 +4,13 @@
  * handles the reply on the main thread. A success hands the data to the view, and a server failure
  * shows its message. The error handler and shared objects arrive through package-private fields
  * set after construction, and onDestroy releases the handler.
+ * Every failed attempt, server failure, empty success and final failure is logged with the
+ * screen and the parameter names of its request, never with the parameter values.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dd2007.app.wuguanbang2022.app.utils.RxUtils;
 import com.dd2007.app.wuguanbang2022.mvp.contract.ConsumeRechargeContract;
@@ -19,8 +22,10 @@
 import com.rwl.utilstool.Mlog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,9 +45,20 @@
      * 获取消费分析数据
      */
     public void consumptionAnalysisAll(Map<String, Object> params) {
+        // Built before the request, as the caller may reuse the map while a retry is pending.
+        final String requestLabel = describeRequest(params);
+        final AtomicInteger failedAttempts = new AtomicInteger();
         // No project check guards this request, unlike the completed list, so the request is sent
         // on each call.
         mModel.consumptionAnalysisAll(params)
+                // Placed above retryWhen, because below it only the last failure is left.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        Mlog.getInstance().e(requestLabel + " 第" + failedAttempts.incrementAndGet()
+                                + "次请求失败 ： " + t.toString());
+                    }
+                })
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxUtils.applySchedulers(mRootView)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConsumeRechargeEntity>>(mErrorHandler) {
@@ -52,8 +68,13 @@
                         // refreshing.
                         mRootView.onRefreshing();
                         if (response.getSuccess()) {
+                            if (response.getData() == null) {
+                                // The view still gets the null; the log explains a blank screen.
+                                Mlog.getInstance().e(requestLabel + " 返回成功但没有数据");
+                            }
                             mRootView.consumptionAnalysisAll(response.getData());
                         } else {
+                            Mlog.getInstance().e(requestLabel + " 服务器返回失败 ： " + response.getMsg());
                             mRootView.showMessage(response.getMsg());
                         }
                     }
@@ -64,9 +85,23 @@
                         // As in the completed list, refreshing is also ended on a final failure,
                         // after the shared handler has reported it.
                         mRootView.onRefreshing();
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
+                        // The text of the exception stays in, because getStackTraceString returns
+                        // an empty string for an unknown host.
+                        Mlog.getInstance().e("发生意外 ： " + requestLabel + " 共失败"
+                                + failedAttempts.get() + "次 ： " + t.toString()
+                                + "\n" + Log.getStackTraceString(t));
                     }
                 });
+    }
+
+    /**
+     * 生成日志中标识一次请求的文字,只包含页面和参数名,不包含参数值
+     */
+    private String describeRequest(Map<String, Object> params) {
+        // More than one screen uses this presenter, so the view's class tells them apart.
+        String screen = mRootView == null ? "null" : mRootView.getClass().getSimpleName();
+        String names = params == null ? "null" : params.keySet().toString();
+        return "消费分析数据 " + screen + " " + names;
     }
 
     @Override
